In the phone contact list, a contact whose sort key is blank or starts with a digit or symbol gets no section header when it follows lettered contacts, so it looks like part of the last letter's section. Such contacts should sit under a "#" header wherever their group begins.

The header logic only half supports a "#" section. A row whose initial is neither a Latin letter nor in the CJK range gets "#" only when position is 0. Further down it reaches the else branch, matches neither inner condition and stays without a header. Two more cases are lost earlier. A key of "#", which is what a blank sort key produces, is hidden by the first condition anywhere after row 0. An empty sort key at row 0 gets nothing either, because the length check skips it.

With sort keys "zoe", "9to5", "7up", the present lines show "Z" on row 0 and nothing on the other two, so both read as Z contacts. What I want is "Z", then "#" on "9to5", then nothing on "7up", because it continues the same group. Comparing raw initials cannot give that, since "9" and "7" differ. The useful question is whether the row above is lettered, so I ask the same letter test of both rows. Putting "#" on every unlettered row whose initial changes would be simpler, but it would repeat the header inside one group.

The special case for a "#" key has to go from the first condition, otherwise blank keys and names that really begin with "#" remain hidden. The letter test must accept null and empty keys and answer no, which makes blank keys ordinary members of the "#" group. An empty key at row 0 therefore now shows "#", a small visible change that fits the rule. Lettered rows keep their header text and still hide it when the initial repeats.

A test should pin "zoe", "9to5", "7up", then a letter followed by an empty key and a digit, where only the empty-key row gets "#". It should also cover an empty key at row 0 and "anna", "alex", "bob" giving "A", nothing, "B". If a list is not sorted so that unlettered names sit together, "#" can appear more than once. That is accurate for such an order, and letters already behave that way.

@@ -194,25 +194,18 @@
                 }
                 // Example with sort keys "anna", "alex", "bob": row 0 shows "A" because it comes
                 // first, row 1 hides its header since A equals A, and row 2 shows "B". A blank
-                // sort key gives "#", which never starts a header after row 0.
-                if (("#".equals(key) || key.equals(lastKey)) && position != 0) {
+                // sort key belongs to the "#" section.
+                if (key.equals(lastKey) && position != 0) {
                     titleLayout.setVisibility(View.GONE);
                     titleView.setText("");
                 } else {
-                    if (py != null && py.length() > 0) {
-                        String firstCharPattern = py.substring(0, 1);
-                        // Only a Latin letter or a character in the common CJK block gets a letter
-                        // header. A digit or symbol gets "#" at row 0 and no header anywhere else.
-                        if (firstCharPattern.matches("[a-z]")
-                                || firstCharPattern.matches("[A-Z]")
-                                || firstCharPattern.matches("[\\u4e00-\\u9fa5]")) {
-                            titleView.setText(key);
-                            titleLayout.setVisibility(View.VISIBLE);
-                        } else if (position == 0) {
-                            // 第一位置为数字或者特殊字符时，要使用#作为标题
-                            titleView.setText("#");
-                            titleLayout.setVisibility(View.VISIBLE);
-                        }
+                    // Digits, symbols and blank sort keys share one "#" header, shown only at row 0
+                    // or right below a lettered row.
+                    boolean lettered = startsWithLetter(py);
+                    if (lettered || position == 0 || startsWithLetter(
+                            this.contacts.get(position - 1).getPhoneContact().getNameSortKey1())) {
+                        titleView.setText(lettered ? key : "#");
+                        titleLayout.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -365,6 +358,15 @@
     }
 
     /**
+     * True when the sort key starts with a Latin letter or a character in the common CJK block. A
+     * null or empty key does not.
+     */
+    private boolean startsWithLetter(String sortKey) {
+        return sortKey != null && sortKey.length() > 0
+                && sortKey.substring(0, 1).matches("[a-zA-Z\\u4e00-\\u9fa5]");
+    }
+
+    /**
      * Returning false makes the list ask isEnabled for each row.
      */
     @Override
